When the content is laid out with no upper bound and the second size from the scope is infinite too, the smaller of the two is still infinite, and that infinite value is handed on as the size of the content. An infinite Dp is not a usable size, and arithmetic on it further down can easily go wrong. The content should receive a size of zero whenever no finite size can be worked out, for both kinds alike. Whenever at least one of the two sizes gives a finite limit, the result must stay exactly as it is today.

Both kinds work out the size in the same way. They read `scope.b` as constraints, and if `Constraints.d` holds, they convert `Constraints.h` through `scope.a.N`. Otherwise they use `Float.POSITIVE_INFINITY` as the bound. They then take `scope.b()` as a second size, compare the two as `Dp` values, and pass the smaller one to `s5.l_2.a`.

Infinity works well as a stand-in for "no limit" while it is only an input to the comparison, because any finite size beats it. The trouble is that nothing looks at the result afterwards. The code silently assumes that at least one of the two sizes is finite. If `Constraints.d` does not hold and `scope.b()` returns infinity as well, the stand-in survives the comparison and becomes the actual size. That is probably what happens when the content sits in a parent that leaves both directions open, such as nested scrolling containers.

Two inputs show the difference. With a bound of 200 and an available size of 120, `compareTo` is positive, so 120 is passed on today, and 120 is still passed on afterwards because it is finite. With no bound and an infinite available size, the comparison gives 0, the tie goes to `boundedDp`, and `s5.l_2.a` receives infinity today. Under the new code the same input gives `0f`. The half-open case, no bound and an available size of 120, gives 120 both before and after.

I choose zero as the replacement because it needs no invented number. It is also a value the present code can already pass on: an available size of 0 under a bound of 200 yields 0 today. So `s5.l_2.a` gets no new sort of input from this, whereas a fixed fallback of some visible size would be a design decision that nothing here supports. The cost is that the content collapses when neither direction is limited. I accept that, since the space really gives no size to work with, and a parent that wants the content to appear can still supply a limit.

The other obvious option is to leave out the call to `s5.l_2.a` when the size is infinite. I prefer to keep the call unconditional. This body talks to the `Composer` directly, and a call that comes and goes between recompositions raises the question of whether it needs a group of its own. Passing zero avoids that question, because the same call happens in the same place on every pass that runs the body, and only its first argument differs.

The size computation is written out once per kind, so the check would have to be added twice and kept in step by hand. Instead I move the computation into one private function, `contentSize`, which takes the scope and returns the `Float` that `s5.l_2.a` expects. Each kind then calls it in its own body. The `composer.x()` and `composer.L()` handling stays where it is, because it decides whether the body runs at all and has nothing to do with the size. With the computation in one place, I import `Dp` rather than spell out its package name there.

I test the result of the comparison rather than each input. Testing the inputs separately would wrongly reject the half-open case, where one infinite side is perfectly normal. I also use `isFinite()` instead of comparing with `Float.POSITIVE_INFINITY`, so that a NaN result becomes zero too. Kotlin orders NaN above every other float, and `Dp` comparison probably follows that order. A NaN on one side would then lose to a finite size on the other, and could only come through when both sides are NaN. That is no more usable as a size than infinity.

Two comments need attention. The header says that the smaller of the two sizes is used, which is no longer the whole story, so it has to mention the zero result. The explanation of the tie and of the 200 and 120 example moves along with the comparison it describes, and its remark about an infinite bound still holds for the comparison itself.

A test should run both kinds and pin down four cases: a bound smaller than the available size, a bound larger than it, no bound with a finite available size, and no bound with an infinite one. The first three must give the same values as today, and the last must give zero. A fifth case, a finite bound with an infinite available size, is worth adding, because it shows that the bound is kept and not replaced by zero.

@@ -2,13 +2,14 @@
  * Composable body for a w_2 scope that works out a size in Dp and passes it to s5.l_2.a. It reads
  * scope.b as Constraints. When Constraints.d holds, Constraints.h of it is converted through
  * scope.a.N; otherwise the bound is infinite. scope.b() supplies a second size, and the smaller of
- * the two is used. Both kinds run the same steps, and the companion keeps one shared instance per
- * kind.
+ * the two is used, or 0 when it is not finite, as when both are infinite. Both kinds run the same
+ * steps, and the companion keeps one shared instance per kind.
  */
 package app.ui.components
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import w.w_2
 
 class ConstrainedBoxContent(@JvmField val kind: Int) : G4.f_2 {
@@ -28,20 +29,7 @@
                 if ((dirty and 0x13) == 18 && composer.x()) {
                     composer.L()
                 } else {
-                    val constraints = scope.b
-                    val boundedSize = if (Constraints.d(constraints)) {
-                        val maxPx = Constraints.h(constraints)
-                        scope.a.N(maxPx)
-                    } else {
-                        Float.POSITIVE_INFINITY
-                    }
-                    val boundedDp = androidx.compose.ui.unit.Dp(boundedSize)
-                    val availableSize = scope.b()
-                    val availableDp = androidx.compose.ui.unit.Dp(availableSize)
-                    // Passes the smaller Dp on, and boundedDp on a tie. For example, a bound of
-                    // 200 and an available size of 120 give 120. An infinite bound always yields
-                    // availableDp.
-                    s5.l_2.a((if (boundedDp.compareTo(availableDp) > 0) availableDp else boundedDp).b, null, composer, 0)
+                    s5.l_2.a(contentSize(scope), null, composer, 0)
                 }
                 return Unit
             }
@@ -53,21 +41,29 @@
                 if ((dirty and 0x13) == 18 && composer.x()) {
                     composer.L()
                 } else {
-                    val constraints = scope.b
-                    val boundedSize = if (Constraints.d(constraints)) {
-                        val maxPx = Constraints.h(constraints)
-                        scope.a.N(maxPx)
-                    } else {
-                        Float.POSITIVE_INFINITY
-                    }
-                    val boundedDp = androidx.compose.ui.unit.Dp(boundedSize)
-                    val availableSize = scope.b()
-                    val availableDp = androidx.compose.ui.unit.Dp(availableSize)
-                    s5.l_2.a((if (boundedDp.compareTo(availableDp) > 0) availableDp else boundedDp).b, null, composer, 0)
+                    s5.l_2.a(contentSize(scope), null, composer, 0)
                 }
                 return Unit
             }
         }
+    }
+
+    // Works out the size in Dp that both kinds pass to s5.l_2.a. The result is always finite.
+    private fun contentSize(scope: w_2): Float {
+        val constraints = scope.b
+        val boundedSize = if (Constraints.d(constraints)) {
+            val maxPx = Constraints.h(constraints)
+            scope.a.N(maxPx)
+        } else {
+            Float.POSITIVE_INFINITY
+        }
+        val boundedDp = Dp(boundedSize)
+        val availableDp = Dp(scope.b())
+        // Takes the smaller Dp, and boundedDp on a tie. For example, a bound of 200 and an
+        // available size of 120 give 120. An infinite bound yields any finite availableDp.
+        val smallerSize = (if (boundedDp.compareTo(availableDp) > 0) availableDp else boundedDp).b
+        // If both are infinite, there is no limit to size against, so the content gets 0.
+        return if (smallerSize.isFinite()) smallerSize else 0f
     }
 
     companion object {
